The metrics session test only follows a viewing in which each action happens once, and it opens a single screen. Real viewers pause more than once, jump forwards and back, and move between screens. If MetricsManager lost a repeated action, or sent it without the viewing's id, the test would still pass. Please extend the session so that pause, resume and seek each happen twice in one viewing and two screens are opened. It should confirm that every one of those reaches the server, with the right id on viewing messages and the right position on each seek. All existing checks should stay at least as strict.

The test drives one viewing through pauseViewing, resumeViewing, trackSeek(90) and endViewing, waits for five viewing messages, and then checks them by action. Each action occurs exactly once, so nothing here says what happens when a viewer pauses a second time or seeks again. That is a real gap, because the repeated calls are the ones where leftover state in MetricsManager could matter: an id dropped after the first use, or a second seek treated as already reported.

Adding more calls is not enough, because the way the messages are checked hides repeats. The list goes through associateBy on the action, and associateBy keeps only the last element for a key. If the backend receives a seek to 90 and then a seek to 30, viewings["seek"] is the message for 30 alone. The key set is still the same five names, the message for 90 is never looked at, and a wrong viewing_id on it would go unnoticed. The check of position against 90 would even fail for the wrong reason.

So I switch to groupBy, which keeps every message under its action. The comparison of the key set becomes a comparison of a map from action to number of messages: one start, two each of pause, resume and seek, and one end. That is stricter than the key set, since the same five names are still required and each now needs its exact count. With the two seeks above, the map holds two entries for seek, where associateBy leaves one.

The id check keeps its four actions but now runs over every message of each action, so seven messages are compared with viewingId instead of four. I give the assertion a text that names the action, because inside a nested loop a bare mismatch of two numbers would not say which kind of message is wrong. I leave start out of the loop as today, since the id only comes back in the answer to the start.

For the second seek I choose 30, a position before 90, so the session covers a jump backwards and the two values cannot be confused. The requests are probably sent asynchronously, so I do not want to rely on which seek the backend records first. Sorting the positions and comparing them with 30 and 90 gives the same result in either order. If the manager sent 90 twice, the sorted list would be 90 and 90 and the test would fail. The wait has to rise from five messages to eight to match the calls; left at five, it could return before the later ones have arrived.

The screen views have the same weakness in another form. The batch is checked with containsAll over app_start, screen_view and app_stop, and containsAll is satisfied by one screen_view however many were tracked. If I only opened a second screen, losing one of the two would still pass. I therefore open "details" after "home" and add a count that requires exactly two screen_view events in the batch, while the containsAll check stays as it is. I do not assert the screen names, because the field that carries them inside an event would still have to be checked.

I considered a separate test method for the repeats and decided against it. MetricsManager is called directly by name, so its state is probably shared across the process, and whether it can be initialized cleanly again after cleanup would have to be checked first. Extending the one session avoids that question and fits a test whose comment says it follows the manager through one session.

The opening comment should say that the viewing's actions are repeated and that the batch holds both screens, since a reader would otherwise wonder why the same calls come twice. The comment about five viewing messages would become false, so it changes together with the number. What the test then pins down is that repeats are neither merged nor lost, that each viewing message after the start carries the id, and that each seek reports its own position.

@@ -1,7 +1,9 @@
 /*
  * Follows MetricsManager through one session against a local Backend. initialize sends a session
- * start; a viewing start gets back a viewing_id; pause, resume, seek and end carry that id; and
- * cleanup sends a session end plus one batch of queued events. sent pulls one section out of every
+ * start; a viewing start gets back a viewing_id; pause, resume, seek and end carry that id. The
+ * viewing is paused, resumed and moved twice, so that every repeat has to reach the server and not
+ * just one message per action. cleanup sends a session end plus one batch of queued events, which
+ * holds both screens opened before it. sent pulls one section out of every
  * metrics payload the backend received. The calls are made in this order because the later viewing
  * actions depend on the id returned for the start.
  */
@@ -44,15 +46,30 @@
         MetricsManager.pauseViewing()
         MetricsManager.resumeViewing()
         MetricsManager.trackSeek(90)
+        // A second round of the same actions, this time with a seek back to an earlier position.
+        MetricsManager.pauseViewing()
+        MetricsManager.resumeViewing()
+        MetricsManager.trackSeek(30)
         MetricsManager.endViewing()
-        // Five viewing messages: start, pause, resume, seek and end.
-        waitFor { sent("viewing").size == 5 }
-        val viewings = sent("viewing").associateBy { it["action"].asString }
-        assertEquals(setOf("start", "pause", "resume", "seek", "end"), viewings.keys)
-        for (action in listOf("pause", "resume", "seek", "end")) assertEquals(viewingId, viewings[action]!!["viewing_id"].asInt)
-        assertEquals(90, viewings["seek"]!!["position"].asInt)
+        // Eight viewing messages: one start, two each of pause, resume and seek, and one end.
+        waitFor { sent("viewing").size == 8 }
+        // Grouped by action, so that a repeated action keeps all of its messages.
+        val viewings = sent("viewing").groupBy { it["action"].asString }
+        assertEquals(
+            mapOf("start" to 1, "pause" to 2, "resume" to 2, "seek" to 2, "end" to 1),
+            viewings.mapValues { it.value.size }
+        )
+        for (action in listOf("pause", "resume", "seek", "end")) {
+            for (message in viewings[action]!!) {
+                assertEquals("viewing_id of $action", viewingId, message["viewing_id"].asInt)
+            }
+        }
+        // Sorted, so the check passes whatever order the two seeks arrive in.
+        assertEquals(listOf(30, 90), viewings["seek"]!!.map { it["position"].asInt }.sorted())
 
+        // Two screens, so the batch has to hold a repeated event type.
         MetricsManager.trackScreenView("home")
+        MetricsManager.trackScreenView("details")
         MetricsManager.cleanup()
         // Batch payloads are the ones whose metrics object has an events array.
         val batches = { backend.metrics.map { it.getAsJsonObject("metrics") }.filter { it.has("events") } }
@@ -63,6 +80,8 @@
         val batch = batches().single()
         val events = batch.getAsJsonArray("events").map { it.asJsonObject["event_type"].asString }
         assertTrue(events.containsAll(listOf("app_start", "screen_view", "app_stop")))
+        // containsAll is content with one screen_view, so the two screens are counted as well.
+        assertEquals(2, events.count { it == "screen_view" })
         // Compared with a tolerance of 0.0, so the values must match exactly.
         assertEquals(50.0, batch.getAsJsonObject("performance")["memory_usage"].asDouble, 0.0)
         assertEquals(62.5, batch.getAsJsonObject("device_status")["storage_usage"].asDouble, 0.0)
